The flows returned by `callBrivaNorDataAPIStep1()` and `callBrivaNorDataAPIStep2()` look cold, but they settle what they will request when the function is called. Shop id, CRM setting, saved birthday, default card, CRM card id and the loyalty point setting are all fixed at that moment. If step 2's flow is created before step 1 has filled the state, or either flow is collected a second time, it works from outdated values. Each collection should use the values that hold when it starts. Callers that collect immediately must get the same requests, order, results and errors as today.

Both functions return a `Flow<Unit>`, which normally means that nothing is settled until someone collects it. Here that is only half true. The network calls wait for collection, but the decisions about those calls do not. `callBrivaNorDataAPIStep1()` reads `AppConfig.shopId()`, `CrmUtils.isCrmEnabled()` and the saved birthday in its ordinary function body, and then builds the array of calls from them.

Step 2 has the same problem, and it matters more there because its inputs come from step 1. The function body reads `loadingState.state.vipMemberFilter`, derives `cardCodes` from the default card, and takes the CRM `MemberCardId` for the promotions request. It also checks `IsShowLoyaltyPointInfo` to decide which loyalty point flow goes into `combine`. All of that happens at the moment of the call. The comment says that step 2 runs once step 1 has filled the state, but the function really needs more than that: it must not even be called before then.

Take a member whose default card has the code "A1", and a caller that creates both flows first and then collects them in order. Under the present lines, assuming that the default card is still null before step 1, `listOfNotNull(selectedCard.memberDefaultCard?.code)` gives an empty list, and the step 2 flow keeps it. Step 1 then fills the state, yet step 2 still goes out with no card codes. Under the new lines the card is read when step 2 is collected, so `cardCodes` is `["A1"]`.

The second example is a repeated collection of step 1. Suppose that the birthday preference is "" when the flow is created and becomes "1990-05-01" before the flow is collected again. Today `BirthdayPresentStatusFlow` was constructed with "" and is reused as it is, so the second collection asks with "" too. With the new lines, the second collection builds a new `BirthdayPresentStatusFlow` with "1990-05-01".

The existing callers do not run into this. `FetchBrivaNorDataCoroutine` collects step 1 and only then calls step 2 and collects it on the spot, and `CallBrivaNorDataStep2Continuation` also calls and collects in one expression. For them, the moment of the call and the moment of collection are practically the same, so they keep getting the same requests. The point is to remove a trap from two public functions, so that correct use no longer depends on where the call is written.

The fix is to put the building of the calls inside a `flow` builder and forward the result with `emitAll`. The public functions keep their names, their lack of parameters and their return type. Their bodies become a `flow` block that asks `stepOneCalls()` or `stepTwoCalls()` for the calls each time a collector arrives. The only new import is `emitAll`, from the same coroutines package as the flow functions already in use.

I consider pushing every read down into the individual `flow` blocks instead, and decide against it. In step 2, `selectedCard` serves both the card detail request and `BrivaNorStepTwoCombiner`. If each of them read the state for itself, the request and the combiner could work with different cards. Building all the calls at the start of a collection gives that collection one `selectedCard`. Making the two functions `suspend` would also delay the reads, but it would change a signature that callers rely on and still would not help a flow that is collected twice.

Since the body of step 1 has to move anyway, I also take the setting-dependent calls out of the long array. `CombinedBrivaNorFlow` combines its inputs by position, so the order of the entries is a contract. At present two multi-line `if (isCrm)` branches interrupt that list, and `birthday` is read far above the one entry that uses it. With `crmMemberTierCall()`, `birthdayPresentCall()` and `crmShopMemberCardCall()`, those entries take one line each in the same positions, and each setting is read beside the request it affects.

These helpers return `Flow<Any>`, which is the element type of the array and the type that `caught` returns. I let each helper read `AppConfig.shopId()` itself rather than receive it as an argument. The array is built without any suspension point in `stepOneCalls()`, so those reads follow one another directly. I expect `shopId()` and `isCrmEnabled()` to be plain lookups, which makes the repeated reads cheap.

The promotions branch of step 2 gets the same treatment. `promotionsCall()` keeps the request exactly as it is, with page arguments 0 and 30 and the card id from `crmMemberTierData`, and keeps `PromotionDiscountFlow` for a shop without CRM. The other conditional arguments of `combine` can stay where they stand. Because they are now evaluated inside `stepTwoCalls()`, the loyalty point condition is checked on each collection without being rewritten.

One detail is easy to get wrong, namely what `this` refers to. Inside the new `flow` block of step 1, a bare `this` is the collector, so `CombinedBrivaNorFlow` has to receive `this@BrivaNorViewModelV3`. The handlers inside `caught` already use the qualified form for the view model and the bare form for the collector, so they keep their meaning in the helpers. Step 2 avoids the question altogether, because `combine` sits in an ordinary member function and not directly in the `flow` block.

Error handling keeps its shape. Each handler stays attached to the same call, and nothing catches around `emitAll`, so an exception from a handler still reaches whoever collects. The one difference is that an exception thrown while a setting is being read would now surface on collection and not on the call. For a caller that does both in one expression, it arrives at the same place. The `flow` builder also insists that values are emitted in the collector's context. `CombinedBrivaNorFlow` probably respects that, as any well-behaved flow must, but it still has to be checked.

Tests should pin down the timing first. One creates the step 2 flow while the default card is null, then puts a card with the code "A1" into the state, collects, and expects a card detail request for "A1". Another collects a single step 1 flow twice, changes the birthday in between, and expects the second request to carry the new value. A third switches the CRM setting between creation and collection, and expects both CRM entries to follow the setting that holds at collection.

A further test should guard the positions, since the array entries are being rewritten. With every call faked to return a recognisable value, the fifteen results must arrive in `CombinedBrivaNorFlow` in today's order, once with CRM enabled and once without. The comments on both public functions should also state the new guarantee, because a reader cannot tell from the type `Flow<Unit>` when the settings are read.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import member.menu.MemberMenuData.MemberMenuType
@@ -98,12 +99,18 @@
         triggerLineBinding(ignoreErrorDialog, this@BrivaNorViewModelV3)
     }
 
-    /** Step 1: the zone's fifteen calls, combined by position into the state. */
-    fun callBrivaNorDataAPIStep1(): Flow<Unit> {
+    /**
+     * Step 1: the zone's fifteen calls, combined by position into the state. The shop, its CRM setting
+     * and the member's birthday are read on each collection, not when the flow is created.
+     */
+    fun callBrivaNorDataAPIStep1(): Flow<Unit> = flow {
+        emitAll(CombinedBrivaNorFlow(stepOneCalls(), this@BrivaNorViewModelV3))
+    }
+
+    /** The calls of step 1; CombinedBrivaNorFlow combines them by position, so their order is fixed. */
+    private fun stepOneCalls(): Array<Flow<Any>> {
         val shopId = AppConfig.shopId()
-        val isCrm = CrmUtils.isCrmEnabled()
-        val birthday = memberHelper.sharedPreferences.getString("com.login.member.birthday", "") ?: ""
-        val flows: Array<Flow<Any>> = arrayOf(
+        return arrayOf(
             MemberLocationTradesSummaryFetcher(shopId).fetch()
                 .caught { with(MemberLocationTradesSummaryFlowTransform()) { handleError(it) } },
             MemberTierCalculateDescriptionFlow2(shopId).create().caught { MemberTierCalculateDescriptionFlow()(this, it) },
@@ -113,11 +120,7 @@
                 .caught { VipMemberDisplaySettingsErrorHandler(this@BrivaNorViewModelV3)() },
             BrivaNorSettingListFlow(shopId).create()
                 .caught { BrivaNorSettingListErrorHandler(this@BrivaNorViewModelV3).invoke(this, it) },
-            if (isCrm) {
-                CrmMemberTierFlow2(shopId).asFlow().caught { CrmTierFlowErrorHandler(this@BrivaNorViewModelV3)(this, it) }
-            } else {
-                flow { CrmMemberTierFlow()(this) }
-            },
+            crmMemberTierCall(),
             flow<MemberPersonalInfoWrapper> { MemberInfoSuspendLambda().invoke(AppConfig.getMemberId(), this)(Unit) }
                 .catch { MemberPersonalInfoFlowTransform()(this, it) },
             flow { collectRefereeProfile(shopId) }
@@ -128,37 +131,64 @@
                 .caught { NonVipPresentErrorHandler(this@BrivaNorViewModelV3).invoke(this, it) },
             flow { fetchOpenCardPresentStatus(shopId, MemberMenuType.OpenCard.name) }
                 .caught { OpenCardPresentFlowSuspendLambda(this@BrivaNorViewModelV3).invoke(it) },
-            BirthdayPresentStatusFlow(shopId, birthday).asFlow()
-                .caught { BirthdayPresentFlowErrorHandler(this@BrivaNorViewModelV3)(this, it) },
-            if (isCrm) {
-                flow { CrmShopMemberCardInfoFlow(shopId)(this) }
-                    .caught { BrivaNorCrmCardErrorHandler(this@BrivaNorViewModelV3)(this, it) }
-            } else {
-                flow { CrmShopMemberCardFlow()(this) }
-            },
+            birthdayPresentCall(),
+            crmShopMemberCardCall(),
             flow { shippingStatus(shopId) }.caught { ShippingStatusErrorHandler(this@BrivaNorViewModelV3)() },
             MemberPresentWithPurchaseFlow2(shopId).create()
                 .caught { MemberPresentWithPurchaseFlow(this@BrivaNorViewModelV3)(this, it) },
         )
-        return CombinedBrivaNorFlow(flows, this)
-    }
+    }
+
+    /** The member's CRM tier in a CRM shop; elsewhere a flow that only holds its position. */
+    private fun crmMemberTierCall(): Flow<Any> =
+        if (CrmUtils.isCrmEnabled()) {
+            CrmMemberTierFlow2(AppConfig.shopId()).asFlow()
+                .caught { CrmTierFlowErrorHandler(this@BrivaNorViewModelV3)(this, it) }
+        } else {
+            flow { CrmMemberTierFlow()(this) }
+        }
+
+    /** The birthday present's status, for the birthday saved at the member's login. */
+    private fun birthdayPresentCall(): Flow<Any> {
+        val birthday = memberHelper.sharedPreferences.getString("com.login.member.birthday", "") ?: ""
+        return BirthdayPresentStatusFlow(AppConfig.shopId(), birthday).asFlow()
+            .caught { BirthdayPresentFlowErrorHandler(this@BrivaNorViewModelV3)(this, it) }
+    }
+
+    /** The member's card in a CRM shop; elsewhere a flow that only holds its position. */
+    private fun crmShopMemberCardCall(): Flow<Any> =
+        if (CrmUtils.isCrmEnabled()) {
+            val shopId = AppConfig.shopId()
+            flow { CrmShopMemberCardInfoFlow(shopId)(this) }
+                .caught { BrivaNorCrmCardErrorHandler(this@BrivaNorViewModelV3)(this, it) }
+        } else {
+            flow { CrmShopMemberCardFlow()(this) }
+        }
 
     /**
      * Step 2 runs once step 1 has filled the state: the member's stamps, the shop's card kinds, the
      * details of the member's default card, a CRM shop's promotions for the member's card (none
      * elsewhere) and the member's point balance, which BrivaNorStepTwoCombiner keeps; then the state
-     * goes on to the screen.
+     * goes on to the screen. The state is read on each collection, so the flow itself may be created
+     * before step 1 has run.
      */
-    fun callBrivaNorDataAPIStep2(): Flow<Unit> {
-        val shopId = AppConfig.shopId()
-        val selectedCard = loadingState.state.vipMemberFilter
-        val promotions: Flow<Any> = if (CrmUtils.isCrmEnabled()) {
+    fun callBrivaNorDataAPIStep2(): Flow<Unit> = flow { emitAll(stepTwoCalls()) }
+
+    /** A CRM shop's promotions for the member's card, whose id step 1 has loaded; none elsewhere. */
+    private fun promotionsCall(): Flow<Any> =
+        if (CrmUtils.isCrmEnabled()) {
+            val shopId = AppConfig.shopId()
             val cardId = loadingState.state.crmMemberTierData?.Data?.MemberCardId
             flow { shopPromotionDiscount(shopId, 1, "", 0, 30, "", "", cardId) }
                 .caught { PromotionListFlowErrorHandler(this@BrivaNorViewModelV3)(this, it) }
         } else {
             flow { PromotionDiscountFlow()(this) }
         }
+
+    /** The calls of step 2, chosen by the shop's settings and the state as they stand at this moment. */
+    private fun stepTwoCalls(): Flow<Unit> {
+        val shopId = AppConfig.shopId()
+        val selectedCard = loadingState.state.vipMemberFilter
         val cardCodes = listOfNotNull(selectedCard.memberDefaultCard?.code)
         return combine(
             flow { StampPointDataFlow(shopId).collect(this) }.catch { StampPointInfoFlowHandler()(this, it) },
@@ -172,7 +202,7 @@
             } else {
                 flow { memberCardsDetailData() }
             },
-            promotions,
+            promotionsCall(),
             if (loadingState.state.vipMemberDisplaySettings?.data?.IsShowLoyaltyPointInfo == true) {
                 flow { LoyaltyPointsFlow(AppConfig.getMemberId()).collect(this) }.catch { handleLoyaltyPointsError(it) }
             } else {
